The cover view rounds every corner by a fixed 30 pixels, and code outside its package has no way to choose another radius. Screens that need a gentler curve, or rounding only along the top, cannot use it. Let callers set the corner radius, either one value for all corners or one per corner, and have the view redraw when it changes. Corners too large for the view, including the default ones on a very small view, should shrink together until they fit instead of cutting into each other. Views with room for the default corners must look as they do now.

The view keeps four radii, `topLeftRadius`, `bottomLeftRadius`, `topRightRadius` and `bottomRightRadius`, which are package-visible ints that default to 30. That visibility is the whole configuration story today. A class in the same package can assign the fields, but a class elsewhere can only pick the cover color through `setCoverColor`. Since the values are raw pixels, a fixed 30 also gives a visibly different curve on screens of different density, and a caller has no chance to convert from its own dimension.

The drawing already treats the corners independently. Each arc and each square takes its own radius, so the mask itself can show four different corners, and what is missing is a public way in. I add `setCornerRadius` for the common uniform case and `setCornerRadii` for four separate values. The first simply delegates to the second, so the storing and the redraw live in one place.

The four-value method takes its arguments clockwise from the top left, which is the usual order for corner lists on this platform. The fields are declared in a different order, with bottom left second, so the parameter order deserves a clear statement in the comment. Swapping two ints compiles without complaint, and a test with four distinct values is the only real protection against it.

The new setter calls `invalidate()`. A radius has no effect until the next `onDraw`, and a caller that changes it on a view already on screen expects to see the result. `setCoverColor` only stores its value, and I leave that alone because the need here is about corners. The known caller creates the view with a context and then sets opaque white, so neither its calls nor the constructor need to change.

Opening up the radii exposes a weakness in the mask. All four wedges go into one bitmap and all four squares into another, and `SRC_OUT` then clears any square pixel that has any wedge under it. That is correct only while each wedge stays under its own square. Once squares overlap, the wedge of one corner erases part of the cover piece that belongs to a neighbour.

The default radius already shows this on a small view. Take a width of 40 and a height of 100 with all radii at 30. The point (11,1) is about 34.7 from the top-left center (30,30), so it lies outside that arc and ought to be covered. The top-right oval runs from -20 to 40, which puts its center at (10,30). The same point is about 29 from there and inside that wedge, so it is cleared and the content shows through.

I therefore scale the radii down when the squares would overlap. Two corners that share a side collide when their radii add up to more than that side, which gives one limit for the width and one for the height. Opposite corners collide only when their sum exceeds both the width and the height, in other words the longer side. `getRadiusScale` takes the smallest factor these three limits ask for and never goes above 1. For the 40 by 100 view the top pair adds up to 60, the factor is 40/60, and each corner becomes 20. The point (11,1) is then about 21 from the center (20,20), so it is covered, and the top-right wedge begins only at x = 20.

The simpler rule would cap each radius at half the shorter side. I decide against it because it punishes corners that do not collide. With 30 on the two top corners and 0 on the bottom ones, a view 100 wide and 40 high has room for everything, since the vertical sums are only 30. A cap at half the height would cut the top corners to 20 for no reason, while the sum-based rule leaves them at 30. One common factor also keeps the proportions between unequal corners.

The opposite-corner limit is a little stricter than the shape needs, because two large diagonal corners can overlap slightly in the middle before a wedge touches a visible piece. In a 100 by 100 view, diagonal radii of 80 do go wrong: the point (22,22) is about 82 from the top-left center (80,80) and should be covered, yet it falls into the bottom-right wedge. Working out the exact moment of contact would need more geometry than it is worth. Keeping the squares apart is easy to state, and it guarantees the mask is right. The cost is that same-package code with such diagonal radii may get somewhat smaller corners than now.

The scaling belongs in `onDraw` rather than in the setter. The setter usually runs before layout, when the size is not known, and the size may change later. Since the fields stay package-visible, a direct assignment would also bypass anything done in the setter. The fields thus keep what was asked for, and if the view grows, larger corners return without another call. Both bitmaps have to use the same four fitted values, so I compute them once ahead of the first bitmap and pass them to the arcs and the squares alike.

The fitted radii are whole pixels, rounded down. Fractional ones would put the edges of the antialiased squares and wedges in the middle of a pixel, and where two corners meet, a faint line of partly covered pixels could remain. With a width of 45 and equal corners, each becomes 22 and one uncovered column stays between them. When the factor is 1, the truncated product equals the stored int, so the rectangles keep the same coordinates and a view with enough room draws the same as now.

At the extremes, a radius of 0 makes both the oval and the square empty, so that corner simply stays square. The setter treats a negative value as 0, since a negative radius has no useful meaning here. A caller may also pass something huge to get fully rounded ends. Adding two such ints would overflow, so the sums are taken in float, and doubling happens only after fitting, when the values are bounded by the size of the view.

A test should draw the view into a bitmap and sample pixels. With the default radii on a 200 by 200 view, (5,5) carries the cover color and (20,20) is transparent, in line with the comment beside the squares. Four distinct radii should each appear in the right corner. The 40 by 100 case should cover (11,1), and `Integer.MAX_VALUE` for all corners on a 100 by 100 view should behave like 50. A last check confirms that top radii of 30 with square bottom corners are not reduced on a view 100 wide and 40 high.

@@ -4,7 +4,8 @@
  * circle of the same radius. onDraw works in an offscreen layer. It first draws a bitmap of four
  * quarter-circle wedges, then draws a bitmap of four corner squares with SRC_OUT so that only
  * square pixels outside the wedges remain, and finally restores the layer onto the canvas. Radii
- * are in pixels and default to 30, and coverColor defaults to opaque white.
+ * are in pixels, default to 30 and can be set per corner; radii too large for the view are scaled
+ * down together when drawn. coverColor defaults to opaque white.
  */
 package com.meituan.android.travel.trip.newdeallist.block.gtylistchart;
 
@@ -26,7 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Corner radii in pixels, package-visible and read only in onDraw; all four default to 30.
+     * Requested corner radii in pixels, package-visible; all four default to 30. onDraw scales
+     * them down when they do not fit the view, but the values here are kept as requested, so a
+     * view that grows later gets its larger corners back.
      */
     int topLeftRadius;
 
@@ -75,6 +78,54 @@
         this.coverColor = color;
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners and requests a redraw.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and requests a
+     * redraw. A radius of 0 leaves that corner square, and negative values count as 0. Radii that
+     * do not fit the view are scaled down when it is drawn.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = Math.max(0, topLeft);
+        this.topRightRadius = Math.max(0, topRight);
+        this.bottomRightRadius = Math.max(0, bottomRight);
+        this.bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all radii have to shrink so that no two corner
+     * squares overlap. In an overlap, the wedge of one corner would clear the cover piece of
+     * another.
+     */
+    private float getRadiusScale(int width, int height) {
+        // Summed as floats, because two very large int radii would overflow.
+        float horizontal = Math.max((float) this.topLeftRadius + (float) this.topRightRadius,
+                (float) this.bottomLeftRadius + (float) this.bottomRightRadius);
+        float vertical = Math.max((float) this.topLeftRadius + (float) this.bottomLeftRadius,
+                (float) this.topRightRadius + (float) this.bottomRightRadius);
+        float diagonal = Math.max((float) this.topLeftRadius + (float) this.bottomRightRadius,
+                (float) this.topRightRadius + (float) this.bottomLeftRadius);
+        float scale = 1.0f;
+        if (horizontal > width) {
+            scale = Math.min(scale, width / horizontal);
+        }
+        if (vertical > height) {
+            scale = Math.min(scale, height / vertical);
+        }
+        // Opposite squares overlap only if their sum exceeds both sides, hence the longer one.
+        int longerSide = Math.max(width, height);
+        if (diagonal > longerSide) {
+            scale = Math.min(scale, longerSide / diagonal);
+        }
+        return scale;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "c0b86f65f2c418b8687290de8420833b", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -91,6 +142,13 @@
         // Quarter circles at the four corners, used as the destination of the SRC_OUT mask
         int width = getWidth();
         int height = getHeight();
+        // Fitted radii, shared by the wedges and the squares. They are rounded down to whole
+        // pixels, so that corners that meet leave no half-covered line between them.
+        float radiusScale = getRadiusScale(width, height);
+        int topLeft = (int) (this.topLeftRadius * radiusScale);
+        int bottomLeft = (int) (this.bottomLeftRadius * radiusScale);
+        int topRight = (int) (this.topRightRadius * radiusScale);
+        int bottomRight = (int) (this.bottomRightRadius * radiusScale);
         Bitmap arcBitmap;
         if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, "42249007cde1de9c9d806788d4d7f0c1", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
             arcBitmap = (Bitmap) PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, "42249007cde1de9c9d806788d4d7f0c1", new Class[]{Integer.TYPE, Integer.TYPE}, Bitmap.class);
@@ -105,10 +163,10 @@
             arcPaint.setColor(-13244);
             // With radius 30, the oval bounds are (0,0)-(60,60), and starting at 180° with a 90°
             // sweep fills the top-left quarter. The other three arcs mirror this at their corners.
-            arcCanvas.drawArc(new RectF(0.0f, 0.0f, (float) (this.topLeftRadius * 2), (float) (this.topLeftRadius * 2)), 180.0f, 90.0f, true, arcPaint);
-            arcCanvas.drawArc(new RectF(0.0f, (float) (getHeight() - (this.bottomLeftRadius * 2)), (float) (this.bottomLeftRadius * 2), (float) getHeight()), 90.0f, 90.0f, true, arcPaint);
-            arcCanvas.drawArc(new RectF((float) (getWidth() - (this.topRightRadius * 2)), 0.0f, (float) getWidth(), (float) (this.topRightRadius * 2)), 270.0f, 90.0f, true, arcPaint);
-            arcCanvas.drawArc(new RectF((float) (getWidth() - (this.bottomRightRadius * 2)), (float) (getHeight() - (this.bottomRightRadius * 2)), (float) getWidth(), (float) getHeight()), 0.0f, 90.0f, true, arcPaint);
+            arcCanvas.drawArc(new RectF(0.0f, 0.0f, (float) (topLeft * 2), (float) (topLeft * 2)), 180.0f, 90.0f, true, arcPaint);
+            arcCanvas.drawArc(new RectF(0.0f, (float) (getHeight() - (bottomLeft * 2)), (float) (bottomLeft * 2), (float) getHeight()), 90.0f, 90.0f, true, arcPaint);
+            arcCanvas.drawArc(new RectF((float) (getWidth() - (topRight * 2)), 0.0f, (float) getWidth(), (float) (topRight * 2)), 270.0f, 90.0f, true, arcPaint);
+            arcCanvas.drawArc(new RectF((float) (getWidth() - (bottomRight * 2)), (float) (getHeight() - (bottomRight * 2)), (float) getWidth(), (float) getHeight()), 0.0f, 90.0f, true, arcPaint);
         }
         // Drawn before the xfermode is set, so the wedges land as ordinary pixels and become the
         // destination for the next draw.
@@ -129,10 +187,10 @@
             // outside it. With radius 30, pixel (5,5) is about 35 from the center (30,30), which
             // is outside the arc, so it keeps the cover color; pixel (20,20) is about 14 away and
             // is cleared.
-            rectCanvas.drawRect(new RectF(0.0f, 0.0f, (float) this.topLeftRadius, (float) this.topLeftRadius), rectPaint);
-            rectCanvas.drawRect(new RectF(0.0f, (float) (getHeight() - this.bottomLeftRadius), (float) this.bottomLeftRadius, (float) getHeight()), rectPaint);
-            rectCanvas.drawRect(new RectF((float) (getWidth() - this.topRightRadius), 0.0f, (float) getWidth(), (float) this.topRightRadius), rectPaint);
-            rectCanvas.drawRect(new RectF((float) (getWidth() - this.bottomRightRadius), (float) (getHeight() - this.bottomRightRadius), (float) getWidth(), (float) getHeight()), rectPaint);
+            rectCanvas.drawRect(new RectF(0.0f, 0.0f, (float) topLeft, (float) topLeft), rectPaint);
+            rectCanvas.drawRect(new RectF(0.0f, (float) (getHeight() - bottomLeft), (float) bottomLeft, (float) getHeight()), rectPaint);
+            rectCanvas.drawRect(new RectF((float) (getWidth() - topRight), 0.0f, (float) getWidth(), (float) topRight), rectPaint);
+            rectCanvas.drawRect(new RectF((float) (getWidth() - bottomRight), (float) (getHeight() - bottomRight), (float) getWidth(), (float) getHeight()), rectPaint);
         }
         // Drawn with SRC_OUT. Where a wedge lies under a square the result is transparent, and
         // since the wedges are the only destination pixels, they are removed as well.
